The measure flow tests gather the delay, download and upload texts separately, so a run that shows its phases in the wrong order, or lets the button be pressed midway, still passes. The run in a language with its own digits only checks that the result opens, not what was shown or saved. Declining on mobile and having no network look at only part of the screen, and failures are tried only after the download has finished. Every case should check the screen as a whole, failures should be covered at earlier stages too, and no existing check should be lost.

The weakness sits in how the run helper looks at the screen. While idling it fills three independent lists, one for delay texts and one for each speed, plus a flag for the needle. Once the loop ends, each list can only say that some text appeared at some moment. What was on the screen together, and what came before what, is gone by the time the assertions run.

That matters because the flow is a sequence: ping, then download, then upload. Take a run where an accented upload text of 3.50MB/S first appears in sample 4 and an accented download text of 2.00MB/S only in sample 7. Today both lists contain a match for the speed pattern, so both assertions pass. With positions kept, the first download is 7 and the first upload is 4, and requiring the download to come no later than the upload fails, as it should.

So I want to sample the screen as one value: three texts, three colours, the needle's speed and whether the button is enabled. A small private data class suits this well. Its equality lets one moment be compared with another, and its generated text makes a failed comparison readable without hand-built messages. The existing lists can then be derived from the samples with the same accent filter, so every current assertion keeps its meaning.

The alternative is to store an index next to each text in the existing lists. That would answer the ordering question, but it adds more parallel collections, and it does nothing for the cases that never start a run. Those cases need to compare a whole screen before and after, which is the same value the run helper needs, so one representation serves both.

The loop can turn many times within its limit of 90000, and most turns probably see nothing new. I keep a sample only when it differs from the one before it. That cannot hide a text, a colour or a needle movement, since any of those makes the samples unequal, and it keeps the failure message to a usable size.

The order comparison has to allow equality. One phase can end and the next begin between two looks at the screen, so a first delay and a first download may land in the same sample. Insisting on strictly increasing positions would make the test depend on how often the loop happens to look. Allowing ties still rejects a genuine inversion. An absent phase is already caught, because the checks that some delay, download and upload text matched come earlier and stay.

The same samples let me say something about the button. Today it is checked as disabled on entry and enabled after the run, with nothing in between. I require it to be disabled in every sample before the first upload speed. I stop there on purpose: near the end, the button may be enabled shortly before the result activity is seen as started, and I have no reason to pin that down. Before the first upload speed the run is unquestionably still going.

The Persian case is the thinnest one. It waits for an activity and checks its class name, so garbled texts or an empty record would go unnoticed. Sending it through the run helper is the obvious move, but the patterns stand in the way: on the JVM, \d matches only ASCII digits by default. A delay drawn as ۱۲٫۳ ms does not match the delay pattern, although it is a correct rendering of 12.3 ms.

I could widen the patterns to accept any digits, but that would loosen them for the ordinary wifi and mobile runs as well. Instead the helper takes a way of reading texts, which leaves them untouched unless a caller says otherwise. The Persian case passes a reader that turns each digit into its ASCII counterpart and U+066B into a full stop. With it ۱۲٫۳ ms becomes 12.3 ms and matches, while the other runs go on comparing exactly what is drawn.

The saved average needs the same care. The helper formats it with the string resource and looks for the result among the delay texts, and that formatting follows the default locale, so it can carry Persian digits too. Passing the expected text through the same reader puts both sides in one form. It also means the check does not care whether the app draws these numbers in local digits or in ASCII ones, which is probably a presentation choice and not for this test to settle. The result activity's class name is still asserted, now inside the helper.

Next come the cases where nothing should run. Declining on mobile checks the button and the delay placeholder; having no network checks the toast, the absence of a dialog and the button. Neither would notice a download text changing or a colour left in accent, and the no-network case would not notice a record being saved. I take the screen before the click and require an equal one afterwards, along with no saved record and no started activity. In the no-network case I also idle once before looking, so that work posted by the click has a chance to show itself. This does assume that declining restores the colours as well as the button, which is probably so, given that the case already expects the delay to keep its placeholder.

The failure case drives the presenter by hand, but always through a finished download before failing. A failure during the ping, or halfway through the download, leaves a different screen behind and is never tried. I run both kinds of failure at three stages: after ping progress only, after download progress, and after the download is complete. The last one is today's case unchanged. The 2.00MB/S check before the failure applies only where a download was reported, since the ping stage reports none.

After each failure the present code checks the colour of the upload text alone. With the whole screen in hand I can require the primary colour for all three texts and name the stage in every message, so a failure says how far the run had got. I leave the needle out of the reset check: whether a failed run should send it back to zero is not something these lines establish, and a test should not invent that rule.

The stages share one activity and run one after another, so each begins from the screen that the previous reset produced. That is acceptable because the reset is fully asserted at the end of every round, and a leftover is reported under the stage that caused it. The button is still disabled by hand at the start of each round, so finding it enabled afterwards really does come from the failure handling. The file's opening comment describes how sampling works and has to be brought in line with all this.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric runs of the measure flow. A click checks the network and asks first on
  * mobile; the run then pings, downloads and uploads, saves one DBEntity and opens ResultActivity
- * with it. runToResult samples the screen while idling: it keeps every delay text, but speed texts
- * only while they are drawn in the accent colour. Other cases cover a locale with its own digits,
- * declining on mobile, no network and failures part way.
+ * with it. runToResult samples the whole screen while idling, so it can also tell the order in
+ * which the phases show up; speed texts count only while they are drawn in the accent colour.
+ * Other cases cover a locale with its own digits, declining on mobile, no network and failures
+ * at each stage of a run.
  */
 package com.prinotia.speedmeter
 
@@ -45,47 +46,105 @@
      */
     private val speed = Regex("\\d+(\\.\\d\\d)?(B|KB|MB|GB)/S")
 
+    /** Matches a measured delay such as 0.1 ms, but not the "-- ms" placeholder. */
+    private val measuredDelay = Regex("\\d+\\.\\d ms")
+
+    /**
+     * MeterView's private speed field, read by reflection so any needle movement during a run
+     * counts, not only the final state.
+     */
+    private val meterSpeed = MeterView::class.java.getDeclaredField("speed").apply { isAccessible = true }
+
+    /** What the measure screen shows at one moment. */
+    private data class Screen(
+            val delay: String,
+            val download: String,
+            val upload: String,
+            val delayColor: Int,
+            val downloadColor: Int,
+            val uploadColor: Int,
+            val needle: Float,
+            val enabled: Boolean
+    )
+
+    /** Rewrites the digits and decimal separator of another language as the patterns expect them. */
+    private fun latinDigits(text: String) = text.map {
+        when {
+            it.isDigit() -> '0' + Character.digit(it, 10)
+            // The Arabic decimal separator, which Persian uses too.
+            it == '\u066B' -> '.'
+            else -> it
+        }
+    }.joinToString("")
+
     /**
      * The colour a TextView is drawn in, compared against text_accent and text_primary.
      */
     private fun Activity.color(id: Int) = find<TextView>(id).currentTextColor
 
-    /** Runs one test to its end, checking what the screen shows on the way; gives the saved record. */
-    private fun runToResult(main: Activity): DBEntity {
+    /** Takes the whole screen at once; read turns each text into the form it is compared in. */
+    private fun Activity.screen(read: (String) -> String = { it }) = Screen(
+            read(text(R.id.tv_info_delay)),
+            read(text(R.id.tv_info_download)),
+            read(text(R.id.tv_info_upload)),
+            color(R.id.tv_info_delay),
+            color(R.id.tv_info_download),
+            color(R.id.tv_info_upload),
+            meterSpeed.getFloat(find<View>(R.id.meterView)),
+            find<View>(R.id.btn_measure).isEnabled
+    )
+
+    /** A run that never started leaves the screen as it was, saves no record and opens nothing. */
+    private fun assertNothingRan(main: Activity, before: Screen) {
+        assertEquals(before, main.screen())
+        assertTrue(DataSupport.findAll(DBEntity::class.java).isEmpty())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /**
+     * Runs one test to its end, checking what the screen shows on the way; gives the saved record.
+     * read turns each text into the form the checks compare, for a language with its own digits.
+     */
+    private fun runToResult(main: Activity, read: (String) -> String = { it }): DBEntity {
         val button = main.find<View>(R.id.btn_measure)
         // Disabled on entry because the caller has already started the run.
         assertFalse(button.isEnabled)
         val accent = app.resources.getColor(R.color.text_accent)
         assertEquals(accent, main.color(R.id.tv_info_delay))
-        val delays = ArrayList<String>()
-        val downloads = ArrayList<String>()
-        val uploads = ArrayList<String>()
-        var meterMoved = false
-        // MeterView's private speed field is read by reflection so any needle movement during the
-        // run counts, not only the final state.
-        val meterSpeed = MeterView::class.java.getDeclaredField("speed").apply { isAccessible = true }
+        val screens = ArrayList<Screen>()
         // Returns true once ResultActivity has been started; the larger limit passed to idleUntil
-        // covers a whole run.
+        // covers a whole run. A sample equal to the one before it is not kept.
         idleUntil(90000) {
-            delays += main.text(R.id.tv_info_delay)
-            if (main.color(R.id.tv_info_download) == accent) downloads += main.text(R.id.tv_info_download)
-            if (main.color(R.id.tv_info_upload) == accent) uploads += main.text(R.id.tv_info_upload)
-            meterMoved = meterMoved || meterSpeed.getFloat(main.find(R.id.meterView)) > 0
+            val screen = main.screen(read)
+            if (screen != screens.lastOrNull()) screens += screen
             shadowOf(main).peekNextStartedActivity() != null
         }
+        val delays = screens.map { it.delay }
+        val downloads = screens.filter { it.downloadColor == accent }.map { it.download }
+        val uploads = screens.filter { it.uploadColor == accent }.map { it.upload }
         // single() also fails unless exactly one record was saved.
         val record = DataSupport.findAll(DBEntity::class.java).single()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, intent.component!!.className)
         assertEquals(record.timeStr, (intent.getSerializableExtra("key_db_model") as DBEntity).timeStr)
-        assertTrue(delays.toString(), delays.any { Regex("\\d+\\.\\d ms").matches(it) })
+        assertTrue(delays.toString(), delays.any { measuredDelay.matches(it) })
         // Some delay text must equal the saved average formatted with style_ms_format, so the
         // screen and the record agree.
-        assertTrue(delays.toString(), delays.contains(String.format(app.getString(R.string.style_ms_format), record.delayAvgValue)))
+        val average = read(String.format(app.getString(R.string.style_ms_format), record.delayAvgValue))
+        assertTrue(delays.toString(), delays.contains(average))
         assertTrue("a loopback ping averages under 100 ms: ${record.delayAvgValue}", record.delayAvgValue in 0f..100f)
         assertTrue(downloads.toString(), downloads.any { speed.matches(it) })
         assertTrue(uploads.toString(), uploads.any { speed.matches(it) })
-        assertTrue(meterMoved)
+        assertTrue(screens.any { it.needle > 0 })
+        // The phases show up in order. Two may share a sample, when one ends and the next begins
+        // between two looks at the screen.
+        val firstDelay = screens.indexOfFirst { measuredDelay.matches(it.delay) }
+        val firstDownload = screens.indexOfFirst { it.downloadColor == accent && speed.matches(it.download) }
+        val firstUpload = screens.indexOfFirst { it.uploadColor == accent && speed.matches(it.upload) }
+        assertTrue("$firstDelay, $firstDownload, $firstUpload in $screens",
+                firstDelay <= firstDownload && firstDownload <= firstUpload)
+        // Until the upload shows a speed the run is surely under way, so no other may be started.
+        assertTrue(screens.toString(), screens.take(firstUpload).none { it.enabled })
         assertTrue(record.downloadMaxKB > 0 && record.uploadAvgKB > 0)
         // The button is enabled again once the run ends.
         assertTrue(button.isEnabled)
@@ -126,8 +185,8 @@
             setNetwork(ConnectivityManager.TYPE_WIFI)
             val main = launchMain()
             main.find<View>(R.id.btn_measure).performClick()
-            idleUntil(90000) { shadowOf(main).peekNextStartedActivity() != null }
-            assertEquals(ResultActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // The same checks as in any other run, whichever digits the texts are drawn with.
+            runToResult(main) { latinDigits(it) }
         } finally {
             // Restored so later tests format numbers in the usual locale.
             Locale.setDefault(language)
@@ -138,6 +197,7 @@
     fun mobileAsksFirst() {
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
         val main = launchMain()
+        val before = main.screen()
         val button = main.find<View>(R.id.btn_measure)
         button.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -146,6 +206,7 @@
         // placeholder.
         assertTrue(button.isEnabled)
         assertEquals("-- ms", main.text(R.id.tv_info_delay))
+        assertNothingRan(main, before)
 
         button.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -160,10 +221,13 @@
     fun noNetworkOnlyToasts() {
         setNetwork(null)
         val main = launchMain()
+        val before = main.screen()
         main.find<View>(R.id.btn_measure).performClick()
         // Without a network only the toast appears: no dialog opens and the button stays enabled.
         assertEquals(app.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+        idleUntil { true }
+        assertNothingRan(main, before)
         assertTrue(main.find<View>(R.id.btn_measure).isEnabled)
     }
 
@@ -175,22 +239,26 @@
         // A separate NetPresenter bound to the same fragment drives the view callbacks directly,
         // with no network involved.
         val presenter = NetPresenter(measure)
+        val primary = app.resources.getColor(R.color.text_primary)
         // A ping error and an unsuccessful speed completion must each reset the screen the same
-        // way.
-        for (fail in listOf({ presenter.onPingError() }, { presenter.onSpeedComplete(false, DBEntity()) })) {
+        // way, whichever stage the run had reached.
+        val failures = listOf({ presenter.onPingError() }, { presenter.onSpeedComplete(false, DBEntity()) })
+        for (stage in listOf("ping", "download", "upload")) for (fail in failures) {
             // Disabled by hand so the screen looks like a run in progress.
             main.find<View>(R.id.btn_measure).isEnabled = false
             presenter.onPingProgress(30f)
-            presenter.onDownloadProgress(50, 2048.0, "2.00MB/S")
-            presenter.onDownloadComplete()
+            if (stage != "ping") presenter.onDownloadProgress(50, 2048.0, "2.00MB/S")
+            if (stage == "upload") presenter.onDownloadComplete()
             idleUntil { true }
-            assertEquals("2.00MB/S", main.text(R.id.tv_info_download))
+            if (stage != "ping") assertEquals(stage, "2.00MB/S", main.text(R.id.tv_info_download))
             fail()
             idleUntil { true }
-            assertEquals(listOf("-- ms", "-- KB/S", "-- KB/S"),
-                    listOf(R.id.tv_info_delay, R.id.tv_info_download, R.id.tv_info_upload).map { main.text(it) })
-            assertEquals(app.resources.getColor(R.color.text_primary), main.color(R.id.tv_info_upload))
-            assertTrue(main.find<View>(R.id.btn_measure).isEnabled)
+            val screen = main.screen()
+            assertEquals(stage, listOf("-- ms", "-- KB/S", "-- KB/S"),
+                    listOf(screen.delay, screen.download, screen.upload))
+            assertEquals(stage, listOf(primary, primary, primary),
+                    listOf(screen.delayColor, screen.downloadColor, screen.uploadColor))
+            assertTrue(stage, screen.enabled)
         }
         // Neither failure opens ResultActivity.
         assertNull(shadowOf(main).nextStartedActivity)
